The pay reply callback trusts the payload's type only on the success path. For statuses 502 and 501 it casts whatever data came back straight to a PayResponse. If the server or parser hands back anything else, the callback throws partway through, and the activity's pending payRequest is never cleared. The success branch also carries an unreachable fallback that hides the real flow.

Replies with an unexpected payload should be handled like replies with no payload: 502 leads to the app market and 501 shows the retry toast. Every status should be read from the same checked payload.

Today onRequestComplete first resets HttpClientWrapper.DEFAULT_TIMEOUT. It then walks an if/else chain over the reply. The first branch takes the reply only when it is a success and result.getData() is a non-null PayRequest.PayResponse. After that it branches on status: 502, 401, 501, 6000 and everything else. Whichever branch runs, the last statement sets activity.payRequest to null.

The type is checked in exactly one branch. The 502 and 501 branches each cast result.getData() directly, and then treat a null value as "no response". A null passes the cast harmlessly. Any other kind of object throws a ClassCastException out of the callback. Such an object could be an error body the parser kept, or a partially parsed object of another class. In the 502 and 501 branches dismissLoadingProgress has already run by then, so the spinner goes away but nothing else happens. In both branches the final activity.payRequest = null is never reached. The activity probably keeps treating a payment as in flight, since it assigns payRequest before StartRequest and relies on this callback to clear it.

The success branch also has an unreachable else. The outer condition already demands a non-null instance, so the nested response != null check always holds. The toast-and-dismiss fallback inside it can never run. That dead code duplicates the 501 fallback toast and makes the chain look like it has a failure path it does not have.

I want one typed view of the payload, taken once per reply and shared by every branch. A small static helper, payResponseOf, reads getData() into an Object. It returns the value only if it is a PayRequest.PayResponse and returns null otherwise. The method computes it once, up front. The success test becomes result.isSuccess() && response != null, which accepts exactly what the old three-part condition accepted, and the dead else disappears. I also move the 502 and 501 bodies into showPayFailed and showPayRetry, which take that typed response. This keeps the chain short enough to read as a table of statuses. Each handler keeps its original order: dismiss the progress first, then the dialog or the fallback.

The code itself suggests a lighter alternative: add an instanceof next to each of the two casts. That would fix the crash, but the chain would then have three copies of the same type test, with slightly different null handling. The next status added would likely copy a bare cast again. One extraction point leaves the rule in a single place, and the per-status methods keep the intent of each code visible.

The visible behaviour for well-formed replies does not change. Take a successful reply carrying a PayResponse. Before and after, the message is copied onto it with setMsg and it goes to handlePayResponse. Take status 502 with null data. Before and after, the progress is dismissed, all activities are finished and the app market opens. Take status 501 with a PayResponse. It still shows the pop dialog with its title and message and a PayRetryDialogClickListener. The 401, 6000 and polling branches are untouched. So is the order in which DEFAULT_TIMEOUT is reset and payRequest is cleared.

What changes is the malformed case. Suppose status 502 arrives with a String as data. Today the progress is dismissed, the cast throws, and payRequest stays set. With the helper, response is null, so the progress is dismissed, all activities are finished and the app market opens, and payRequest is then cleared. With status 501 and the same String, today the cast throws. Afterwards the "购买失败请重试" toast shows and payRequest is cleared. A successful reply whose data is not a PayResponse still falls through to the status checks, as it does now.

Other files reach into the callback only through its activity field and its constructor: the dialog listeners and the poll runnable use parent.activity, and the activity builds the callback with a seq string. Both stay as they are. The new methods are private, so nothing outside depends on them. The file's header comment describes the 502 and 501 outcomes, and it needs a sentence saying that data of any other type counts as no response.

A test should drive onRequestComplete with statuses 502 and 501, each with three payloads: null, a PayResponse, and an unrelated object. It should check which of dialog, app market or toast results, and that payRequest ends up null every time. A successful reply carrying a PayResponse must still reach handlePayResponse with the result's message set on it. A successful reply with foreign data must still end in the polling branch.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a payment request. A valid PayResponse, with the reply message copied onto
  * it, goes to handlePayResponse. Statuses 502, 401, 501 and 6000 hide the progress and show a
- * dialog or toast. Any other outcome switches to polling the order status after three seconds. The
- * activity's payRequest is cleared after whichever branch runs.
+ * dialog or toast. Data of any other type counts as no response, so 502 opens the app market and
+ * 501 shows the retry toast. Any other outcome switches to polling the order status after three
+ * seconds. The activity's payRequest is cleared after whichever branch runs.
  */
 package com.baidu.vsfinance.wealth.activities;
 
@@ -33,36 +34,17 @@
         // Sets the shared static default timeout back to 30000 ms on every reply, whatever the
         // outcome.
         HttpClientWrapper.DEFAULT_TIMEOUT = 30000;
-        if (result.isSuccess() && result.getData() != null && result.getData() instanceof PayRequest.PayResponse) {
-            final PayRequest.PayResponse response = (PayRequest.PayResponse) result.getData();
-            if (response != null) {
-                response.setMsg(result.getMsg());
-                activity.handlePayResponse(response);
-            } else {
-                Toast.makeText(activity.getApplicationContext(), "购买失败请重试", Toast.LENGTH_SHORT).show();
-                activity.dismissLoadingProgress();
-            }
+        final PayRequest.PayResponse response = payResponseOf(result);
+        if (result.isSuccess() && response != null) {
+            response.setMsg(result.getMsg());
+            activity.handlePayResponse(response);
         } else if (result.getStatus() == 502) {
-            activity.dismissLoadingProgress();
-            PayRequest.PayResponse response = (PayRequest.PayResponse) result.getData();
-            if (response != null) {
-                activity.showPopDialog(response.getTitle(), response.getMessage(), false, new PayFailDialogClickListener(this));
-            } else {
-                activity.finishAllActivities();
-                FundUtils.openAppMarket(activity);
-            }
+            showPayFailed(response);
         } else if (result.getStatus() == 401) {
             activity.dismissLoadingProgress();
             Toast.makeText(activity, result.getMsg(), Toast.LENGTH_SHORT).show();
         } else if (result.getStatus() == 501) {
-            activity.dismissLoadingProgress();
-            final PayRequest.PayResponse response = (PayRequest.PayResponse) result.getData();
-            if (response != null) {
-                activity.showPopDialog(response.getTitle(), response.getMessage(), false,
-                        new PayRetryDialogClickListener(this));
-            } else {
-                Toast.makeText(activity.getApplicationContext(), "购买失败请重试", Toast.LENGTH_SHORT).show();
-            }
+            showPayRetry(response);
         } else if (result.getStatus() == 6000) {
             activity.dismissLoadingProgress();
             activity.showPopDialog("温馨提示", "亲，网络不给力哦。请稍后前往交易记录查看您的操作是否成功",
@@ -74,4 +56,38 @@
         }
         activity.payRequest = null;
     }
+
+    /**
+     * 取出回复中的支付结果；数据不是 PayResponse 时视为没有结果
+     */
+    private static PayRequest.PayResponse payResponseOf(HttpResult result) {
+        final Object data = result.getData();
+        return data instanceof PayRequest.PayResponse ? (PayRequest.PayResponse) data : null;
+    }
+
+    /**
+     * 502：有结果时弹出失败对话框，否则前往应用市场
+     */
+    private void showPayFailed(PayRequest.PayResponse response) {
+        activity.dismissLoadingProgress();
+        if (response != null) {
+            activity.showPopDialog(response.getTitle(), response.getMessage(), false, new PayFailDialogClickListener(this));
+        } else {
+            activity.finishAllActivities();
+            FundUtils.openAppMarket(activity);
+        }
+    }
+
+    /**
+     * 501：有结果时弹出重试对话框，否则提示重试
+     */
+    private void showPayRetry(PayRequest.PayResponse response) {
+        activity.dismissLoadingProgress();
+        if (response != null) {
+            activity.showPopDialog(response.getTitle(), response.getMessage(), false,
+                    new PayRetryDialogClickListener(this));
+        } else {
+            Toast.makeText(activity.getApplicationContext(), "购买失败请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
